When MenuCardDetails is turned into content values with a projection map, nothing checks that the map gives each field its own column. If two fields are sent to the same column name, for example the menu card id and the restaurant id, one value can silently replace the other and the caller gets a plausible but wrong row. Such a map should be refused with an IllegalArgumentException whose message names both fields and the shared column, before any values are built. Converting without a map, or with a map whose columns are distinct, must behave as it does now.

toContentValues creates an empty ContentValues and hands each field to ContentValuesUtil.putMapped together with its key, the projection map and the values object. The map is never examined in this method. It travels straight through, and whatever it says about column names is accepted field by field, with no step that sees the fields together.

That is the cause of the gap. putMapped receives one key at a time, so it has no natural point at which to notice that two keys lead to the same column. It probably looks the key up in the map and puts the value under the name it finds, and a ContentValues holds one value per name, so a second put under the same name replaces the first. The returned object then looks healthy and is simply one entry short.

This class makes the mistake easy, because it carries two long ids side by side. Take a map with MenuCardId to "id" and RestaurantId to "id", a card id of 7 and a restaurant id of 42. Under the present lines 7 is put first and 42 second, so with the putMapped behaviour I assume, the result holds "id" as 42 and the card's own id is gone. With the check in place, the same call throws IllegalArgumentException with the text "Projection map sends both MenuCardId and RestaurantId to column id", and no values are built at all.

I want the check at the start of the mapping overload, not after the puts. Comparing the size of the finished ContentValues with the number of fields would reveal that something went missing, but not which two fields clashed, and it would depend on how putMapped treats keys absent from the map. Looking at the map itself avoids both problems and lets the message carry the three names someone needs to correct it.

To do that I need the keys as a collection, so I keep a private array of all eleven, in the order in which the method puts them. The order matters for the message: the walk follows the array instead of the caller's map, so the same faulty map always produces the same text, even when it is a hash map with no stable order. The cost is that a field added later has to be entered in the array as well as in the method, and the comment on the array says what it must match.

Some maps have to stay acceptable. A null map is what the no-argument overload passes, so the check returns at once for it. A key without an entry, or with a null column, is skipped, because how those are handled is putMapped's decision and I do not want to settle it here. Entries under keys that this class does not know are ignored too: one map may well be shared between several types, and refusing it would break a reasonable caller.

One related case stays open on purpose. If a field is mapped to a name that equals the key of a field missing from the map, the two could clash only if putMapped falls back to the plain key. That depends on code outside this class and still has to be checked, so I limit the check to columns the map states explicitly. Names are compared exactly, so "id" and "Id" count as different columns, just as they are different names in a ContentValues.

The visible change for callers is the new exception, so the method's comment has to mention it. Whether any existing caller passes a map with a repeated column still has to be checked, though such a call would probably be losing data already. Tests should pin down the two-id example with its full message, a clash between the first and last keys, MenuCardId and IsBrandedDelivery, to show that the whole array is covered, and normal returns for a null map, an empty map, distinct columns, two null columns and an unknown key that shares a column with a known one.

@@ -11,6 +11,7 @@
 
 import com.norterex.mechanoid.db.ContentValuesUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
 	public static final String KEY_WORKINGTIME = "WorkingTime";
 
 	/**
+	 * Every key that toContentValues passes to putMapped, in the same order.
+	 */
+	private static final String[] MAPPED_KEYS = {
+		KEY_MENUCARDID,
+		KEY_RESTAURANTID,
+		KEY_SERVICETYPE,
+		KEY_TYPE,
+		KEY_DESCRIPTION,
+		KEY_DELIVERYAREAS,
+		KEY_PAYMENTMETHODS,
+		KEY_DEFAULTDELIVERYAREA,
+		KEY_DELIVERYTIMEINFO,
+		KEY_WORKINGTIME,
+		KEY_ISBRANDEDDELIVERY
+	};
+
+	/**
 	 * The default area is kept apart from the deliveryAreas list. MenuCardDetailsReader builds a
 	 * new DeliveryArea for it, so after parsing it is a different instance from every list
 	 * element.
@@ -142,9 +160,11 @@
 
 	/**
 	 * List and nested-object fields go to putMapped as the objects themselves. The no-argument
-	 * overload passes a null projection map.
+	 * overload passes a null projection map. A map that sends two fields to the same column is
+	 * refused with an IllegalArgumentException that names both fields and the column.
 	 */
 	public ContentValues toContentValues(Map<String,String> projectionMap) {
+		checkColumnsAreDistinct(projectionMap);
 		ContentValues values = new ContentValues();
 		ContentValuesUtil.putMapped(KEY_MENUCARDID, projectionMap, values, menuCardId);
 		ContentValuesUtil.putMapped(KEY_RESTAURANTID, projectionMap, values, restaurantId);
@@ -160,6 +180,27 @@
 		return values;
 	}
 
+	/**
+	 * Keys without a column in the map, and entries for keys this class does not know, are ignored.
+	 */
+	private static void checkColumnsAreDistinct(Map<String,String> projectionMap) {
+		if (projectionMap == null) {
+			return;
+		}
+		Map<String,String> keysByColumn = new HashMap<String,String>();
+		for (String key : MAPPED_KEYS) {
+			String column = projectionMap.get(key);
+			if (column == null) {
+				continue;
+			}
+			String earlierKey = keysByColumn.put(column, key);
+			if (earlierKey != null) {
+				throw new IllegalArgumentException("Projection map sends both " + earlierKey
+						+ " and " + key + " to column " + column);
+			}
+		}
+	}
+
 	private DeliveryArea defaultDeliveryArea;
 	private List<DeliveryArea> deliveryAreas;
 	private long deliveryTimeInfo;
